Opening the camera the first time on a device that asks for runtime permissions does nothing. show(), record() and record2() ask for the camera permission and return, and after the user grants it nothing reopens the dialog, so the user has to trigger the action again. record2() also starts the microphone but never asks for microphone permission. When that permission is missing, starting the recorder throws on the main thread. Each entry point should ask for every permission it needs, open itself once they are granted, and never crash over a missing microphone.

Today the three public entry points each carry an identical copy of the same permission block. On a device where isMarshmallow() is true and the camera is not granted, it calls requestPermission with CAMERA and PERMISSION_REQUEST_CAMERA_CODE, then returns. The answer comes back through onRequestPermissionsResult. That method only reacts to a denial, by handing permissions[0] to shouldShowRequestPermission. Its own comment says nothing opens the dialog again after a grant. So the first tap on a fresh install shows the system prompt, the user grants it, and the screen goes back to the game with no camera.

The cause is that the proxy forgets what was asked for. All three entry points use the same request code. Even if onRequestPermissionsResult wanted to reopen something, it cannot tell whether the grant belongs to show(), record() or record2(). The code needs some memory of the pending action, set at the moment of the request and read when the answer arrives.

record2() has a second, worse gap. It posts a runnable that builds an AudioRecord on MediaRecorder.AudioSource.MIC and calls startRecording() right away. Nothing anywhere asks for RECORD_AUDIO. Without that permission the AudioRecord constructor does not throw. It returns an object whose state is not STATE_INITIALIZED, and startRecording() on such an object throws IllegalStateException. That runnable runs on the main looper with no catch, so the exception takes the activity down.

Here is the first example under the present lines: a user with neither permission calls record2(). The camera prompt appears, the user grants it, and nothing happens. The caller triggers record2() again. The camera check passes, the preview post builds the dialog, and the audio post constructs an uninitialized recorder and throws from startRecording(). Under the new lines the same call stores the record2 action and asks for CAMERA. On the grant, onRequestPermissionsResult calls record2() again. This time the camera is granted but RECORD_AUDIO is not, so it asks for that permission and keeps the record2 action pending. On the second grant record2() runs once more, both checks pass, and the preview and the recorder start normally.

I considered giving each entry point its own request code and decoding the action from the code. The trouble is that MainActivity receives the system callback and forwards it. It probably passes every code through, but I would rather not depend on that. Staying with PERMISSION_REQUEST_CAMERA_CODE for every request keeps the contract with the activity exactly as it is. A small int field, mPendingAction, holds which action is waiting, with PENDING_SHOW, PENDING_RECORD and PENDING_RECORD2 next to PENDING_NONE. The microphone request goes out under the same code. The constant's comment has to stop saying it is only used by the three camera checks.

The three duplicated permission blocks become a single helper, checkPermissions(action). If isMarshmallow() is false it returns true, as today. Otherwise it looks for the first missing permission: CAMERA for every action, then RECORD_AUDIO only when the action is PENDING_RECORD2. If something is missing it records the action, requests that one permission and returns false. Asking one permission at a time fits the activity's requestPermission, which takes a single name. The grant path then simply calls the entry point again, and that entry point moves on to the next missing permission by itself. The entry points keep their early mDialog check before the permission check, so a call made while a dialog is open still does nothing and asks for nothing.

onRequestPermissionsResult takes the pending action and clears the field first, whatever the outcome, so a stale value can never open a dialog later. An empty grantResults array still does nothing beyond that. A denial still passes permissions[0] to shouldShowRequestPermission, and for record2 that name may now be RECORD_AUDIO. A grant hands the taken action to a switch that calls show(), record() or record2(). If no action was pending, for instance because the request did not come from this class, a grant does nothing, exactly as before.

The resume goes through the public entry points rather than straight into the posted builders. That way every guard still applies. If a dialog opened in the meantime, the mDialog check stops the call. If the permission was somehow still not granted, the helper asks again instead of opening a camera it cannot use.

The field is marked volatile. The entry points run their checks on the caller's thread, which may not be the main thread, while onRequestPermissionsResult runs on the main thread. Only a single int moves between them, so volatile is enough. If two entry points ask before the answer arrives, the later one wins. Only the latest action is reopened, which matches what the user last asked for.

hide() also clears mPendingAction, synchronously before it posts the teardown. If the game closes the camera while the prompt is still up, a grant arriving afterwards should not pop the dialog over whatever the game shows next. In the normal flow hide() runs after a capture or a back-key cancel, when nothing is pending anyway, so clearing it there changes nothing.

The audio runnable in record2() gets its own safety net, because the permission can still be missing at that point. It can be revoked between the check and the post. A device can also refuse the stereo 16-bit format. After construction the runnable checks getState() against AudioRecord.STATE_INITIALIZED. If the state differs, it releases the object, sets mAudioRecord back to null and returns without starting the reader thread. After startRecording() it also checks getRecordingState() against RECORDSTATE_RECORDING and cleans up the same way, since some devices refuse silently instead of throwing. In both cases the preview stays open without audio. Because mAudioRecord ends up null, hide() skips the stop and release, and a later record2() can try again.

Some comments have to change. The file header now says that record2() also needs the microphone and that a granted request reopens the dialog. The onRequestPermissionsResult comment now describes the resume. The record2() and hide() comments mention the microphone request and the cleared pending action. The show() comment about checks running on the caller's thread stays true, because the helper runs there too.

A test should pin down several behaviours. With isMarshmallow() true and nothing granted, show() requests CAMERA and opens nothing. Delivering a grant for code 1 then leads to a posted dialog. A grant with no pending action opens nothing. A denial calls shouldShowRequestPermission with the name that was passed in and opens nothing on a later grant. record2() with the camera granted but the microphone not requests RECORD_AUDIO, not CAMERA. hide() between request and answer means the grant does not open a dialog. Finally, an uninitialized recorder leaves mAudioRecord null and does not throw. The existing test's record2() call now opens the preview only if its fake activity grants RECORD_AUDIO as well, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Opens full-screen camera dialogs over the activity and passes captured bitmaps to native code.
- * show(), record() and record2() each return early if a dialog is already open or if camera
- * permission is still missing, and then post the work of building the dialog to a Handler on the
- * main looper. hide() posts the matching teardown. mDialog is the shared guard: it is set only
+ * show(), record() and record2() each return early if a dialog is already open or if a permission
+ * they need is still missing (the camera, and for record2() also the microphone), and then post
+ * the work of building the dialog to a Handler on the main looper. A missing permission is
+ * requested, and the entry point that asked for it runs again once the user grants it.
+ * hide() posts the matching teardown. mDialog is the shared guard: it is set only
  * inside the posted runnables and cleared only by hide(). The constructor calls JNIInit before any
  * picture can reach JNIonPictureTaken.
  */
@@ -41,10 +43,19 @@
 	private static final int DEFAULT_THEME = android.R.style.Theme_Translucent_NoTitleBar;
 	private static final String TAG = "CameraDialogProxy";
     /**
-     * Passed to requestPermission by all three entry points and matched again in
-     * onRequestPermissionsResult.
+     * Passed to requestPermission for every permission this class asks for, camera and
+     * microphone alike, and matched again in onRequestPermissionsResult. Which entry point is
+     * waiting is kept in mPendingAction rather than in the code.
      */
     private static final int PERMISSION_REQUEST_CAMERA_CODE = 1;
+    /**
+     * Values of mPendingAction: the entry point to run again once a requested permission is
+     * granted.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_RECORD = 2;
+    private static final int PENDING_RECORD2 = 3;
 
 	private final MainActivity mActivity;
 	/**
@@ -65,6 +76,12 @@
      * Only record2() creates it, and only hide() stops and releases it.
      */
     private AudioRecord mAudioRecord = null;
+	/**
+	 * Set by an entry point when it has to ask for a permission, and taken back by
+	 * onRequestPermissionsResult or cleared by hide(). A later request replaces an earlier one.
+	 * Volatile because the entry points may run on another thread than the permission result.
+	 */
+	private volatile int mPendingAction = PENDING_NONE;
 	// Back-key cancel of the show() and record2() dialogs goes through hide(), as in record(), so
 	// the microphone is stopped and mDialog is cleared.
 	private final DialogInterface.OnCancelListener mHideOnCancel = new DialogInterface.OnCancelListener() {
@@ -83,31 +100,76 @@
 	}
 
     /**
-     * Only the first result is checked, and an empty grantResults array is ignored. On a denial,
-     * the first permission name goes to the activity. Nothing here opens the dialog again after a
-     * grant, so the caller must call show() again.
+     * Only the first result is checked. The pending action is dropped whatever the answer, so it
+     * can never fire later. An empty grantResults array does nothing more. On a denial, the first
+     * permission name goes to the activity. On a grant, the entry point that asked runs again;
+     * record2() may then ask for the microphone before it opens.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CAMERA_CODE) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            final int pending = mPendingAction;
+            mPendingAction = PENDING_NONE;
+            if (grantResults.length == 0)
+                return;
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 mActivity.shouldShowRequestPermission(permissions[0]);
+                return;
             }
+            resumePendingAction(pending);
         }
     }
 
 	/**
+	 * Runs the entry point again through its public method, so the mDialog guard and the
+	 * permission checks apply once more. PENDING_NONE does nothing.
+	 */
+	private void resumePendingAction(int pending) {
+		switch (pending) {
+			case PENDING_SHOW:
+				show();
+				break;
+			case PENDING_RECORD:
+				record();
+				break;
+			case PENDING_RECORD2:
+				record2();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns true when every permission the action needs is granted, or when the activity does
+	 * not report isMarshmallow(). Otherwise asks for the first missing permission, remembers the
+	 * action so a grant can run it again, and returns false. show() and record() need only the
+	 * camera; record2() needs the camera and then the microphone.
+	 */
+	private boolean checkPermissions(int action) {
+		if (!mActivity.isMarshmallow())
+			return true;
+		String missing = null;
+		if (!mActivity.isGranted(Manifest.permission.CAMERA)) {
+			missing = Manifest.permission.CAMERA;
+		} else if (action == PENDING_RECORD2 && !mActivity.isGranted(Manifest.permission.RECORD_AUDIO)) {
+			missing = Manifest.permission.RECORD_AUDIO;
+		}
+		if (missing == null)
+			return true;
+		mPendingAction = action;
+		mActivity.requestPermission(missing, PERMISSION_REQUEST_CAMERA_CODE);
+		return false;
+	}
+
+	/**
 	 * The checks before the post run on the caller's thread, and the camera permission is checked
 	 * only when the activity reports isMarshmallow().
 	 */
 	public void show() {
 		if (mDialog != null)
 			return;
-        if (mActivity.isMarshmallow()) {
-            if (!mActivity.isGranted(Manifest.permission.CAMERA)) {
-                mActivity.requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA_CODE);
-                return;
-            }
-        }
+		if (!checkPermissions(PENDING_SHOW))
+			return;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -239,17 +301,14 @@
 
 	/**
 	 * Opens a front-camera preview with no buttons and, in a separate post, starts a microphone
-	 * reader; hide() ends both.
+	 * reader; hide() ends both. Both the camera and the microphone permission must be granted
+	 * before anything opens; each missing one is requested in turn.
 	 */
 	public void record2() {
 		if (mDialog != null)
 			return;
-        if (mActivity.isMarshmallow()) {
-            if (!mActivity.isGranted(Manifest.permission.CAMERA)) {
-                mActivity.requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA_CODE);
-                return;
-            }
-        }
+		if (!checkPermissions(PENDING_RECORD2))
+			return;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -299,7 +358,23 @@
 				int bufferSize = minBufferSize * 2;
 
 				mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channel, formatAudioData, bufferSize);
+				// Without the microphone permission, or when the device refuses the format, the
+				// recorder comes back uninitialized and startRecording() would throw here on the
+				// main thread. The preview then stays open without audio.
+				if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+					Log.e(TAG, "***** audio recorder could not be initialized.");
+					mAudioRecord.release();
+					mAudioRecord = null;
+					return;
+				}
 				mAudioRecord.startRecording();
+				// Some devices refuse silently instead of throwing, so the state is checked again.
+				if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					Log.e(TAG, "***** audio recorder did not start.");
+					mAudioRecord.release();
+					mAudioRecord = null;
+					return;
+				}
 
 				// The thread keeps this local reference, because hide() sets mAudioRecord to null
 				// after stopping it.
@@ -349,12 +424,8 @@
 	public void record() {
 		if (mDialog != null)
 			return;
-        if (mActivity.isMarshmallow()) {
-            if (!mActivity.isGranted(Manifest.permission.CAMERA)) {
-                mActivity.requestPermission(Manifest.permission.CAMERA, PERMISSION_REQUEST_CAMERA_CODE);
-                return;
-            }
-        }
+		if (!checkPermissions(PENDING_RECORD))
+			return;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -430,8 +501,11 @@
 	/**
 	 * Can be called with nothing open, because each resource is checked for null first. Since the
 	 * work is posted, a show() call made right after still sees the old mDialog and returns early.
+	 * A permission request still waiting for its answer is dropped at once, so a later grant does
+	 * not open a dialog that is no longer wanted.
 	 */
 	public void hide() {
+		mPendingAction = PENDING_NONE;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
